Incoming chat notifications make the phone vibrate even when the user has put it in silent mode, because the vibration helper only looks at how recently it last vibrated. Someone who silences the phone for a meeting or for the night still gets buzzed. While the ringer is in silent mode, a vibrate request should do nothing. Vibrate mode and normal mode should behave as they do now, including the 3-second spacing. A request dropped because of silent mode must not count as a vibration, so the first message after leaving silent mode is not swallowed by the spacing rule.

Today the only thing that decides whether a call to doVibrate goes ahead is canVibrate = shouldVibrate(), and shouldVibrate is purely a matter of time: its comment says it allows the first call and then only calls made more than 3000 ms after the last allowed one. Nothing in that decision asks what the user has chosen for the ringer. A phone in silent mode therefore gets the same answer as a phone in normal mode, and the block behind if (canVibrate) runs.

The platform already states the user's wish. AudioManager.getRingerMode returns one of three values, and RINGER_MODE_SILENT is the one that means neither sound nor vibration. RINGER_MODE_VIBRATE asks for exactly what this class does, and RINGER_MODE_NORMAL does not forbid it, so only the silent value should hold a call back. I compare against that single constant rather than testing for anything other than normal, because the latter would mute the phone in vibrate mode, where the buzz matters most.

The check belongs in this class and not with the callers. The chat notifier and the news receivers all go through VibrationHelper.getInstance().vibrate() with no arguments, so a check in doVibrate covers all of them at once and leaves their call as it is. I also considered an on/off switch that callers could set, but then each screen would have to know about the ringer and keep the switch up to date, while the system holds the right answer at every moment.

The order of the two checks is the delicate part. shouldVibrate is not a pure question: according to its comment it stores the timestamp when it allows a call. If I asked it first and looked at the ringer afterwards, a call that never buzzes would still open a fresh 3-second window. So the ringer test comes first, and the short-circuit in !isRingerSilent() && shouldVibrate() means the throttle is not consulted at all while the phone is silent.

Take a last allowed vibration at 10000, a message at 13001 while the phone is silent, and another at 14000 after the user has gone back to normal mode. Under the present line the call at 13001 is allowed, since the gap is 3001, so the silent phone buzzes; the call at 14000 is then only 999 ms after it and is refused. With the new line the call at 13001 gives false without touching the timestamp, and the call at 14000 is measured from 10000, a gap of 4000, so it is allowed. If the phone stays in normal mode throughout, isRingerSilent returns false each time and canVibrate gets the throttle result exactly as before.

The mode has to be read on every call, because the user can flip it at any time and the helper is a singleton that probably lives as long as the process. Only the AudioManager itself is kept in a field, fetched on first use behind the same kind of null check that doVibrate has for the vibrator. The new helper method is reached only from doVibrate, which is synchronized, so the lazy assignment needs no extra locking. Reading the ringer mode needs no permission, so there is nothing to add to the manifest.

Several comments would become false and have to follow. The header says each vibrate call passes through the throttle, which no longer holds for a silenced one. The comment on canVibrate says doVibrate overwrites it with the throttle result, and it will now hold the combined result of both checks. The Javadoc on doVibrate names only the 3-second condition. The comment on shouldVibrate stays true, because its own rule does not change.

A test should pin down the three ringer modes separately: silent yields no vibration, while vibrate and normal do when the interval has passed. The most valuable case is the 10000, 13001, 14000 sequence, since it fails if someone later swaps the two conditions. What I leave open is how do-not-disturb settings show up in the ringer mode; that probably varies between Android versions and still has to be checked on devices.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that vibrates the device with a pattern read from a resource array. The
  * pattern and the vibrator are loaded once, in the constructor, from the application context.
- * After that, each vibrate call passes through a 3-second throttle that keeps its state in
- * lastVibrateTime.
+ * After that, each vibrate call is dropped while the ringer is in silent mode, and otherwise passes
+ * through a 3-second throttle that keeps its state in lastVibrateTime.
  */
 package com.jalroza.consultantionsdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
@@ -20,11 +21,15 @@
 	
 	private long[] vibratePattern;
 	/**
-	 * Gates the copy of the pattern in loadVibratePattern; doVibrate overwrites it with the
-	 * throttle result on every call.
+	 * Gates the copy of the pattern in loadVibratePattern; doVibrate overwrites it on every call
+	 * with the combined result of the ringer mode check and the throttle.
 	 */
 	private boolean canVibrate = true;
 	private Vibrator vibrator;
+	/**
+	 * Source of the current ringer mode, fetched on the first vibrate call.
+	 */
+	private AudioManager audioManager;
 	/**
 	 * A repeat index of -1 tells Vibrator to play the pattern once.
 	 */
@@ -55,11 +60,14 @@
 	}
 	
 	/**
-     * Trigger the vibrator unless the last vibration was less than 3 seconds ago.
+     * Trigger the vibrator unless the phone is in silent mode or the last vibration was less than
+     * 3 seconds ago.
      */
     private synchronized void doVibrate() {
 
-        canVibrate = shouldVibrate();
+        // The ringer mode is checked first: shouldVibrate stores the timestamp of an allowed call,
+        // so a call that stays silent must not reach it and use up the 3-second window.
+        canVibrate = !isRingerSilent() && shouldVibrate();
 
         if (canVibrate) {
             if (vibrator == null) {
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Tells whether the user has put the phone in silent mode, which asks for neither sound nor
+     * vibration. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both give false.
+     */
+    private boolean isRingerSilent() {
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The user can change the mode at any time, so it is read anew on every call.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * Allows the first call, and otherwise only calls made more than 3000 ms after the last
      * allowed one. The timestamp is stored only on success, so suppressed calls do not push the
      * window forward: allowed at 10000, refused at 12000 (gap 2000), allowed at 13001 (gap 3001
